When someone swipes away from a product video and later comes back to it, the video starts again from the beginning, even if they were halfway through. Pages wrap around and images sit between videos, so this happens easily, and the viewer has to sit through the same footage again. A video should continue from where it was left when its page is selected again, including when the same video comes round on a later page. A video never played before, or one that has played to its end, should still start from the beginning.

The restart comes from onPageSelected. Whenever the selected entry is a Video with a non-null main, the callback calls player.setMediaItem with a fresh MediaItem built from main, then prepare and play. The single-argument setMediaItem resets the position to the default, which is the beginning for an ordinary video file. Nothing reads the old position before that call, so it is lost as soon as another video is loaded, and it is ignored even when the same video is selected again.

Take three entries with a video at index 0. The viewer watches page 3 up to 12000 ms, swipes to an image on page 4 and swipes back. Today the image page only pauses the player, but the return to page 3 calls setMediaItem without a position, so playback begins at 0. With the new code, selecting page 4 stores 12000 for that MediaItem, and selecting page 3 passes 12000 as the start position. Page 6 also folds onto index 0, so it resumes at 12000 in the same way.

One tempting shortcut is to skip setMediaItem when the requested video is already loaded. That covers a detour through images, but not a detour through a second video, because the player then holds only the second one. I therefore need a stored position per video, read from the player before anything replaces its content. The right moment is the start of each page selection, before the branch between video and other pages, while the player still holds the video being left.

For the key I considered the index into data, but the player may hold something this adapter did not load. Each ShowcaseImagesAdapter is constructed with an exoPlayer and its own viewPager, and the same player is probably passed to several of them. An index would then attach another product's position to one of our entries. The player's currentMediaItem says what is really loaded, and MediaItem compares by value, so a new item built from the same URI finds the stored position. The consequence is that two entries with the same URI count as one video and share a position, which I find acceptable.

The finished video needs separate treatment. Its currentPosition sits at the end, so resuming a 30-second clip at 30000 would end it again immediately, and if a finished video advances the pager, the viewer would just be pushed onwards. So when playbackState is Player.STATE_ENDED, I remove the stored position instead of writing one. The player stays in that state while an image page is selected, because pause does not change it, so a second page change removes the entry again and does no harm. The next selection of that video finds nothing and starts from the beginning.

When no position is stored, I keep the existing single-argument setMediaItem call rather than passing 0, because 0 and the default position are not the same thing for every kind of media. First-time playback therefore goes through exactly the call it uses now. If main is null, the player still keeps whatever it had loaded, and the position recorded for it remains correct because the key comes from the player. On the very first selection with an empty player, currentMediaItem is null and nothing is recorded.

There is one limit with a shared player. If another adapter replaces our video without a page change here, the latest position is not captured by this instance, and the video resumes from an older stored position or from the beginning. Solving that would need state shared between adapters, which is more than this feature calls for. The map is held in memory for the life of the adapter and grows only with the number of distinct videos seen, so I see no need to trim it.

A test should use a player whose position and state can be controlled. It should pin down that a video left at 12000 ms is loaded with 12000 on return, both after an image and after a different video. It should also check that a video left in STATE_ENDED is loaded without a start position, and that a first selection does the same. The file's header comment describes what the page-change callback does, so it needs to mention resuming as well.

@@ -3,8 +3,9 @@
  * shared by every video page. Page positions are virtual: each maps to a data entry by modulo, so
  * the item count, the view type and the binding all resolve the same entry. A page-change callback
  * decides what the player does: it loads and plays the selected video's main URI, or pauses on an
- * image. Attach and detach hooks hand the player to a video view and take it back. setData must
- * run before any click, because every page click reports the product item it stored.
+ * image. Every page change also records how far the loaded video got, so that a video selected again
+ * resumes there. Attach and detach hooks hand the player to a video view and take it back. setData
+ * must run before any click, because every page click reports the product item it stored.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.showcase.adapters
 
@@ -43,6 +44,12 @@
      */
     private lateinit var item: Item
 
+    /**
+     * Playback positions in milliseconds of videos that were left before their end. The key is the
+     * media item and not the page, so every virtual page of one video shares its position.
+     */
+    private val resumePositions = mutableMapOf<MediaItem, Long>()
+
     init {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -50,9 +57,19 @@
                 // The selected position is virtual and is folded onto the data: with 3 entries,
                 // page 7 selects data[1].
                 val currentItem = data[position % data.size]
+                // Must run before a new video is loaded, while the player still holds the old one.
+                rememberPlaybackPosition()
                 if (currentItem is Video) {
                     exoPlayer?.let { player ->
-                        currentItem.main?.let { player.setMediaItem(MediaItem.fromUri(it)) }
+                        currentItem.main?.let {
+                            val mediaItem = MediaItem.fromUri(it)
+                            val resumePosition = resumePositions[mediaItem]
+                            if (resumePosition != null) {
+                                player.setMediaItem(mediaItem, resumePosition)
+                            } else {
+                                player.setMediaItem(mediaItem)
+                            }
+                        }
                         player.prepare()
                         player.play()
                     }
@@ -62,6 +79,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Records how far the video now loaded in the player got. The player itself is asked which
+     * video that is, because it may hold one that this adapter did not load.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = exoPlayer ?: return
+        val mediaItem = player.currentMediaItem ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video starts from the beginning the next time it is selected.
+            resumePositions.remove(mediaItem)
+        } else {
+            resumePositions[mediaItem] = player.currentPosition
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
